The device tests confirm an unbind only once, and only along the happy path. Nothing checks that the record the cup holds actually reaches the app when binding syncs, even though the unbind test sets that record up for this purpose. Nothing covers a user who opens the unbind confirmation and backs out without confirming. Nothing shows that the same cup can be bound again after an unbind. These are the everyday ways people manage their cup. A regression in any of them would go unnoticed, so they need cases of their own.

Today the unbind test installs the stand-in cup and gives it one record of 120 before sign-in. The comment says this is "so binding has something to sync". It then binds through the shared `bind` helper and stores two more records by hand, r1 with the cup's device id and r2 with "OTHER". It confirms the unbind and asserts that only the "OTHER" record survives. The record from the cup itself is never looked for. If the sync after binding stopped pulling records from the cup, the test would still pass, because r1 alone carries the cup's id. The deletion would then only ever be tested against a hand-made row.

So the first change sharpens that test. After `bind` returns, it waits until at least one stored record carries `cup.deviceId`. This turns the existing comment into a real check. I use `waitFor` rather than a plain assertion because the transfer of records may finish a little after the scan screen reports binding. The helper already waits only for the cup to appear in the list and for the scan activity to finish, and I don't want the new check to race the sync. The lambda captures `cup`, so I declare it `final`, matching how the calibration test and `bind` mark captured locals.

Counting records by device id is needed in several places, so I add a small private `recordsOf(String)` helper. It walks `DrinkDataProxy.queryAllDrinkData(app)` and counts entries whose `getDeviceId()` equals the given id. The list is already indexed with `.get(0).getDeviceId()` in this file, so it is typed and I can iterate it as `DrinkData`. The helper is an instance method because it reads `app`, which belongs to the test instance. It is not meant for the other test classes, so it stays private.

The second gap is the confirmation dialog. Right now the unbind test clicks the button, fetches `ShadowDialog.getLatestDialog()` twice, checks the title text against `R.string.unbind_remind_title`, and clicks `R.id.ok`. Two new tests need to reach the same dialog: one confirms it and one backs out. I pull the click, the title check and the lookup into a private `askToUnbind(MyDeviceActivity)` that returns the `Dialog`. The unbind test then calls it and clicks ok on the result. Its title assertion is not dropped; it moves into the helper, so every caller now checks the title. That needs an import of `android.app.Dialog`.

I keep the helper separate from the static `bind`. `bind` is shared with PlanTest and SyncTest, which call `DeviceTest.bind(cup, open(MyDeviceActivity.class))`. Its signature and behaviour stay exactly as they are. The new helpers are additions beside it, and nothing those callers rely on moves.

For backing out I call `cancel()` on the dialog. This is what a back press or a touch outside does, and it avoids depending on a cancel button id that I have not seen used anywhere. The test binds, stores a sync time of "2026-01-01 10:00:00" and one record with the cup's id, opens My Device, and cancels the confirmation. After the same `idleFor(100)` the unbind test uses, it expects the stored address to still be `CupStandIn.ADDRESS` and the device id still to be `cup.deviceId`. It expects the sync time unchanged and exactly one record for the cup. It also expects the `R.id.imei` field to still show the cup's id. The cup in this test is given no records, so the only record carrying its id is the one stored by hand, and a count of 1 is exact.

Here is one concrete case. Under the present lines, if a change made the app unbind as soon as the dialog closes, however it closes, no test would notice. Under the new lines, cancelling leaves `Keeper.getBindDeviceMacAddress(app)` as the cup's address and one record for the cup. The same fault would make that read "" and 0 records.

The third test covers binding again. It binds, unbinds through `askToUnbind` and ok, and checks that the address is "" and the no-device tip is visible on the same screen. That is the state in which `bind_unbind_btn` starts a scan again, and the unbind test already relies on that tip being shown afterwards. It then gives the cup a fresh record and runs `bind(cup, myDevice)` on that very screen. After that it expects the address and device id to be restored, a newly opened My Device to show the cup's id, and the new record to arrive.

One edge matters in that test: the screen passed to `bind` is not freshly opened. `bind` takes its intent from `shadowOf(myDevice).getNextStartedActivity()`. The first bind went through another instance and already consumed its intent, and confirming the unbind should probably not start an activity. So the next started activity should be the new scan. This still has to be confirmed in practice, but it is the same path a user follows.

The second edge is that `cup.advertise()` runs twice on the same stand-in, once per scan. The first test in the file already advertises only after the scan is set up, and `bind` keeps doing that each time. I expect the stand-in to advertise on each call, but the record wait is what shows that the second session really synced.

Another example: after the unbind in the rebind test, `recordsOf(cup.deviceId)` is 0, because the unbind deletes the cup's records, as the existing test shows. The cup is then given a record of 120 and bound again. The wait expects the count to go above 0. Under the present tests nothing ever binds a second time, so a stale bound state left behind by unbinding would pass silently.

The file's header comment lists what the other tests cover, and it would become incomplete. I extend it to mention backing out of the unbind confirmation and binding the same cup again, keeping the existing items in their order.

No existing check is loosened. The unbind test keeps all its assertions: the "" values from `Keeper` and `HealthyAccountHolder`, the single "OTHER" survivor and the visible tip. It gains the synced-record wait and routes its dialog handling through the helper, which still asserts the same title. The bind and calibration tests are untouched.

@@ -3,8 +3,9 @@
  * shared with PlanTest: it walks from My Device through the scan screen to a bound cup, and the
  * tests then check what the app stored through Keeper and HealthyAccountHolder, what the screens
  * show and which commands the cup received. The other tests cover leaving a scan that finds no
- * cup, unbinding, which deletes only the records carrying that cup's device id, and the two-step
- * zero calibration.
+ * cup, unbinding, which deletes only the records carrying that cup's device id, backing out of
+ * the unbind confirmation, binding the same cup again after an unbind, and the two-step zero
+ * calibration.
  */
 package com.zenbeza.watercup;
 
@@ -13,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +57,25 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Opens the unbind confirmation from a bound My Device screen, checks its title and returns it. */
+	private Dialog askToUnbind(MyDeviceActivity myDevice) {
+		click(myDevice, R.id.bind_unbind_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.unbind_remind_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		return dialog;
+	}
+
+	/** Counts the stored drink records that carry the given device id. */
+	private int recordsOf(String deviceId) {
+		int count = 0;
+		for (DrinkData data : DrinkDataProxy.queryAllDrinkData(app)) {
+			if (deviceId.equals(data.getDeviceId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void bindingScansConnectsSyncsAndShowsTheCup() throws Exception {
 		CupStandIn cup = CupStandIn.install(app);
@@ -95,12 +116,14 @@
 
 	@Test
 	public void unbindClearsTheCupAndItsRecords() throws Exception {
-		CupStandIn cup = CupStandIn.install(app);
+		final CupStandIn cup = CupStandIn.install(app);
 		// The cup holds a record before sign-in, so binding has something to sync.
 		cup.addRecord(Calendar.getInstance(), 120);
 		signIn("unbind@example.com");
 		MyDeviceActivity myDevice = open(MyDeviceActivity.class);
 		bind(cup, myDevice);
+		// The record the cup held reaches the app while binding syncs.
+		waitFor("the cup's record", () -> recordsOf(cup.deviceId) > 0);
 		// A sync time and two records, one for this cup's id and one for another device, are
 		// stored after binding so that unbinding has to tell them apart.
 		HealthyAccountHolder.setLastSyncTime(app, "2026-01-01 10:00:00");
@@ -108,9 +131,7 @@
 		DrinkDataProxy.addDrinkData(app, new DrinkData("r2", "u", "OTHER", 480, "2026-01-01", 100));
 		// A second My Device screen opens in the bound state, so the same button now unbinds.
 		MyDeviceActivity again = open(MyDeviceActivity.class);
-		click(again, R.id.bind_unbind_btn);
-		assertEquals(app.getString(R.string.unbind_remind_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		askToUnbind(again).findViewById(R.id.ok).performClick();
 		// Lets the work posted by the confirmation run before the stored state is checked.
 		idleFor(100);
 		assertEquals("", Keeper.getDeviceId(app));
@@ -137,4 +158,43 @@
 		// One CORRECT command is expected per calibration step, two in all.
 		assertEquals(2, Collections.frequency(cup.commandsReceived, CupProtocol.CORRECT));
 	}
+
+	@Test
+	public void dismissingTheUnbindConfirmationKeepsTheCupAndItsRecords() throws Exception {
+		CupStandIn cup = CupStandIn.install(app);
+		signIn("keep@example.com");
+		bind(cup, open(MyDeviceActivity.class));
+		HealthyAccountHolder.setLastSyncTime(app, "2026-01-01 10:00:00");
+		DrinkDataProxy.addDrinkData(app, new DrinkData("r1", "u", cup.deviceId, 480, "2026-01-01", 100));
+		MyDeviceActivity myDevice = open(MyDeviceActivity.class);
+		// The confirmation is cancelled, as a back press would, instead of confirmed.
+		askToUnbind(myDevice).cancel();
+		idleFor(100);
+		assertEquals(CupStandIn.ADDRESS, Keeper.getBindDeviceMacAddress(app));
+		assertEquals(cup.deviceId, Keeper.getDeviceId(app));
+		assertEquals("2026-01-01 10:00:00", HealthyAccountHolder.getLastSyncTime(app));
+		assertEquals(1, recordsOf(cup.deviceId));
+		assertEquals(cup.deviceId, text(myDevice, R.id.imei));
+	}
+
+	@Test
+	public void theSameCupCanBeBoundAgainAfterUnbinding() throws Exception {
+		final CupStandIn cup = CupStandIn.install(app);
+		signIn("rebind@example.com");
+		bind(cup, open(MyDeviceActivity.class));
+		MyDeviceActivity myDevice = open(MyDeviceActivity.class);
+		askToUnbind(myDevice).findViewById(R.id.ok).performClick();
+		idleFor(100);
+		assertEquals("", Keeper.getBindDeviceMacAddress(app));
+		assertEquals(0, recordsOf(cup.deviceId));
+		// The same screen is back in the unbound state, so its button starts a scan again.
+		assertEquals(View.VISIBLE, myDevice.findViewById(R.id.tip_text).getVisibility());
+		// A fresh record on the cup shows that the second binding syncs as well.
+		cup.addRecord(Calendar.getInstance(), 120);
+		bind(cup, myDevice);
+		assertEquals(CupStandIn.ADDRESS, Keeper.getBindDeviceMacAddress(app));
+		assertEquals(cup.deviceId, Keeper.getDeviceId(app));
+		waitFor("the cup's record after binding again", () -> recordsOf(cup.deviceId) > 0);
+		assertEquals(cup.deviceId, text(open(MyDeviceActivity.class), R.id.imei));
+	}
 }
